Node's neighbour generation and cost comparison are harder to read than they need to be. getLimit spells out the same neighbour coordinates twice, once for diagonal mode and once for orthogonal mode. It allocates an eight-slot array that orthogonal mode throws away, and it ends by building a list of cells that nothing uses. compareTo repeats the cost sum and hand-codes a three-way comparison. I want this code simpler so a change to neighbour order or cost ranking is made in one place. Search results, neighbour order, mapExist bookkeeping and comparison results must stay exactly as they are.

Today getLimit starts by declaring x1, x2, y1 and y2, each first set to zero and then set again to width or height plus or minus one. It allocates an eight-slot limit array. In diagonal mode it fills all eight slots by hand. In orthogonal mode it drops that array and builds a new four-row one from the same x1/x2/y1/y2 and width/height pairs. It also has to reassign count, because count was first taken from the eight-slot array. After the loop it builds closeList, a third copy of the four orthogonal coordinates. Nothing reads closeList, and the method returns straight after. So the same neighbour layout is written out three times, and only the first two copies matter.

The root cause is that the two modes share one fact: the orthogonal neighbours are the last four of the eight diagonal-mode neighbours, in the same order. Diagonal mode visits (x1,y1), (x2,y2), (x1,y2), (x2,y1), then (x1,height), (x2,height), (width,y2), (width,y1). Orthogonal mode visits exactly those last four, in that order. The code does not use this, so it builds the order twice and keeps two counts.

I plan to hold the neighbour layout once, as a static table of {dx, dy} offsets in the same order: {-1,-1}, {1,1}, {-1,1}, {1,-1}, {-1,0}, {1,0}, {0,1}, {0,-1}. I add a constant marking index 4, where the orthogonal block starts. getLimit then picks a start index from IsDiagonalPass and runs to the end of the table, adding each offset to width and height. The x1/x2/y1/y2 locals, the per-call limit allocation, the count variable and the dead closeList block all go away. x0 and y0 become loop-local because nothing uses them outside the loop.

Another option the code suggests is to keep two separate literal arrays, one for each mode. That removes the in-method duplication but keeps two copies of the orthogonal order, which can drift apart. A start offset into one table makes the two modes agree by construction. That is the property the search depends on, because the order in which neighbours reach mapExist decides which cell is generated first. I also considered computing neighbours with nested dx/dy loops. That would change the visiting order, and the order matters here, so I rule it out.

Here is a worked example for a node at width 5, height 7 in diagonal mode. Now the loop visits (4,6), (6,8), (4,8), (6,6), (4,7), (6,7), (5,8), (5,6). With the table it computes 5 + dx and 7 + dy for each row and gets the same eight pairs in the same order. In orthogonal mode the current code visits (4,7), (6,7), (5,8), (5,6). The new loop starts at index 4 and produces those same four. Inside the loop nothing changes. isHit is still called with y0 first and x0 second, since the map is indexed by row then column. The lookup key is still x0 * 100 + y0, so for (4,7) it is 407 under both versions. mapExist is still checked and filled the same way. The comment saying diagonal mode checks eight neighbours, diagonals first, and orthogonal mode only four stays above the loop, and it remains accurate.

Edge cases are the same as before. Cells at the map border produce negative or past-the-edge coordinates, exactly as x1 = width - 1 did at width 0. They are still passed to isHit, which per the existing comment treats off-map cells as hit and skips them. No new bounds handling is needed, and none of it belongs in Node. Making the offset table static and final and never exposing it means no caller can change the shared order.

compareTo has a smaller version of the same problem. It writes the sum sourcePoint + destiPoint once for this and once for the cast other, then spells out the less-than, equal and greater-than branches. I plan to add a private totalCost helper for the sum and return Integer.compare of the two totals. Integer.compare returns -1, 0 or 1 by the same rule the current branches use, so results stay identical. For example, this with sourcePoint 2 and destiPoint 5 against other with 3 and 4 gives totals 7 and 7. That returns 0 now and 0 after, so OpenedList still inserts the new node ahead of equal-cost nodes through its newNode.compareTo(get(i)) <= 0 test. A total of 6 against 7 gives -1 in both versions. The existing tie-breaking comment stays true and stays in place.

Nothing outside Node needs to change. PathFinding calls getLimit(this, IsDiagonalPass) and compareTo, and reads width, height, sourcePoint, destiPoint and _parentnode. None of these signatures or fields change. The new constant, the offset table and totalCost are private, so no other class can depend on them. The LinkedList import is still needed for the returned list. getCost, equals and hashCode are untouched because they are not part of this duplication.

For tests, PathFindingTest probably already checks whole paths through their cells. That covers the end result, but a path can look the same while generation order shifts. A sharper check would call getLimit on a small open map for one interior cell in each mode, with a fresh mapExist. It would assert the exact returned coordinate sequence: eight cells in diagonal-first order, and four orthogonal cells in left, right, down, up order. A second call on the same cell with the same mapExist should return an empty list, which pins the once-per-search behaviour. A cell at the map corner should return only the in-map neighbours, still in table order.

For compareTo, a test should pin -1, 0 and 1 for totals below, equal to and above the other node. The 0 case matters most because the open list's insertion rule depends on it.

Overall the class gets shorter with no change in behaviour. The neighbour order lives in one table, the orthogonal subset is defined by position in that table, and the unused closeList computation is gone. The next person who changes the order, for example to prefer orthogonal moves first, edits one table instead of three hand-written coordinate lists.

@@ -15,6 +15,12 @@
 	public int sourcePoint; // 源点到此点的代价
 	public int destiPoint; // 此点到终点的估算代价
 	public Node _parentnode;
+
+	// Neighbour offsets {dx, dy}: the four diagonals first, then the four orthogonal cells.
+	// Orthogonal-only searches start at ORTHOGONAL_START, so both modes share one order.
+	private static final int[][] NEIGHBOUR_OFFSETS = { { -1, -1 }, { 1, 1 }, { -1, 1 }, { 1, -1 }, { -1, 0 },
+			{ 1, 0 }, { 0, 1 }, { 0, -1 } };
+	private static final int ORTHOGONAL_START = 4;
 
 	public Node(int x, int y) {
 		width = x;
@@ -37,13 +43,12 @@
 	{
 		// Equal sums give 0, and OpenedList inserts a new node before the first one whose sum is
 		// at least as large, so it goes ahead of equal-cost nodes.
-		int thisCost = this.sourcePoint + this.destiPoint;
-		int otherCost = ((Node) other).sourcePoint + ((Node) other).destiPoint;
-		if (thisCost < otherCost)
-			return -1;
-		if (thisCost == otherCost)
-			return 0;
-		return 1;
+		return Integer.compare(totalCost(), ((Node) other).totalCost());
+	}
+
+	// 总代价 = 源点代价 + 估算代价
+	private int totalCost() {
+		return sourcePoint + destiPoint;
 	}
 
 	@Override
@@ -58,34 +63,13 @@
 	}
 
 	public LinkedList<Node> getLimit(PathFinding al, boolean IsDiagonalPass) {
-		int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
-		x1 = width - 1;
-		x2 = width + 1;
-		y1 = height - 1;
-		y2 = height + 1;
-		int[][] limit = new int[8][];
 		LinkedList<Node> D_limit = new LinkedList<Node>();
-		int count = limit.length;
-		int x0, y0;
 		// Diagonal mode checks eight neighbours, diagonals first; otherwise only the four
 		// orthogonal ones are checked. Off-map cells count as hit and are skipped.
-		if (IsDiagonalPass) {
-			limit[0] = new int[] { x1, y1 };
-			limit[1] = new int[] { x2, y2 };
-			limit[2] = new int[] { x1, y2 };
-			limit[3] = new int[] { x2, y1 };
-			limit[4] = new int[] { x1, height };
-			limit[5] = new int[] { x2, height };
-			limit[6] = new int[] { width, y2 };
-			limit[7] = new int[] { width, y1 };
-
-		} else {
-			limit = new int[][] { { x1, height }, { x2, height }, { width, y2 }, { width, y1 } };
-			count = limit.length;
-		}
-		for (int i = 0; i < count; i++) {
-			x0 = limit[i][0];
-			y0 = limit[i][1];
+		int start = IsDiagonalPass ? 0 : ORTHOGONAL_START;
+		for (int i = start; i < NEIGHBOUR_OFFSETS.length; i++) {
+			int x0 = width + NEIGHBOUR_OFFSETS[i][0];
+			int y0 = height + NEIGHBOUR_OFFSETS[i][1];
 			// 地图按 [行][列] 访问,故先传纵坐标
 			if (!al.isHit(y0, x0))
 			{
@@ -100,11 +84,6 @@
 				}
 			}
 		}
-		int[][] closeList = new int[4][];
-		closeList[0] = new int[] { x1, height };
-		closeList[1] = new int[] { x2, height };
-		closeList[2] = new int[] { width, y2 };
-		closeList[3] = new int[] { width, y1 };
 		return D_limit;
 	}
 
